Each of the three looks a check-in day can take (the next day to claim, a day already checked in, a day still ahead) is spelled out as the same five view calls, with only the drawables and colours differing. Adjusting a look, or adding a view that every state must set, means touching three nearly identical blocks and keeping them in step by hand. The branches should state only what makes each look distinct, with the shared steps written once. Every item must still render exactly as it does today in all three states.

Today `bindCheckInItem` sets the day label and the reward line, then picks one of three states. The next-day state applies when `checkedDays+1==item.getDay()`, the checked-in state when `item.isHasCheckIn()` is true, and the future state otherwise. Each branch runs the same five calls in the same order. It sets the icon through `imageView.setImageResource`, sets the background of `R.id.signLinear`, sets the background of `R.id.desc`, then sets the text colour of `R.id.day` and of `R.id.desc`. Only the arguments change.

The trouble is structural, not behavioural. The three blocks are fifteen lines of near-copies, and the differences hide inside them. To see that the checked-in state is the only one using `income_icon_diamond_false`, or that only the next-day state takes its reward colour from `R.color.white` rather than from a hex literal, you have to read the blocks side by side. Any new view that every state should style would have to be added three times, and it is easy to miss one.

I plan to move the five calls into one private method that takes the holder, the image view, the icon resource, the two background resources and the two resolved colour ints. Each branch then becomes a single call that lists its five values, and the `if / else if / else` order stays as it is. The comment saying the next-day branch is tested first, and so wins over an item that also reports a check-in, therefore stays true.

The method takes resolved colour ints, not hex strings. The next-day reward colour comes from `mContext.getResources().getColor(R.color.white)` while every other colour comes from `Color.parseColor`, so one parameter shape has to cover both. Passing ints lets each branch resolve its colour as it does now, with no special case inside the method. I also considered a small table of style objects indexed by state, but that adds a type and a lookup step for exactly three cases, and it would split the state decision from the values it picks. Keeping the branches with one call each keeps the decision and its values together.

The method is private, not protected. `SignInAdapter` extends this class, so a protected method with a common name could clash with something it declares. A private method cannot affect the subclass. The subclass still sees `checkedDays`, `convert`, `bindCheckInItem` and the constructor exactly as before.

On ordering: the view calls still run in the same sequence, icon first, then the two backgrounds, then the two text colours. The only change is that the colour arguments are resolved before the call instead of between setters. `Color.parseColor` and `getColor` have no side effects on the views, so nothing a user sees depends on that.

Two examples. With `checkedDays` at 3 and an item for day 4, the first condition holds. Today that sets `income_icon_diamond_true`, `bg_item_sign_in2`, `bg_item_sign_in_bottom2`, day colour `#FF8C2D` and the white reward colour. After the change the same branch passes exactly those five values to the method, which applies them in the same order. With `checkedDays` at 3 and an item for day 2 whose `isHasCheckIn()` is true, the second branch applies. Before and after, that gives `income_icon_diamond_false`, `bg_item_sign_in3`, `bg_item_sign_in_bottom3`, and `#C2C9D7` for both texts. An item for day 6 with no check-in falls to the last branch and gets `bg_item_sign_in`, `bg_item_sign_in_bottom` and `#874F21` in both cases.

Nothing outside this class needs to change. A test should bind one item per state and assert the icon, both backgrounds and both text colours against today's values. It should include an item that is both the next day and marked checked in, to pin that the next-day look still takes priority.

@@ -33,6 +33,19 @@
         this.checkedDays = checkedDays;
     }
 
+    /**
+     * Applies one visual state to an item: the icon, the backgrounds of the item container and of the
+     * reward line, and the text colours of the day label and of the reward line, in that order.
+     */
+    private void applyItemStyle(BaseViewHolder helper, ImageView imageView, int iconRes, int itemBgRes,
+                                int descBgRes, int dayColor, int descColor) {
+        imageView.setImageResource(iconRes);
+        helper.setBackgroundRes(R.id.signLinear, itemBgRes);
+        helper.setBackgroundRes(R.id.desc, descBgRes);
+        helper.setTextColor(R.id.day, dayColor);
+        helper.setTextColor(R.id.desc, descColor);
+    }
+
     protected void bindCheckInItem(BaseViewHolder helper, DailyCheckInLevelVO item) {
         // The label wraps the item's day number in fixed text on both sides.
         helper.setText(R.id.day, "第" + item.getDay() + "天");
@@ -44,25 +57,17 @@
         // This branch is tested first, so the next-day style wins even if that item also reports a
         // check-in. With checkedDays at 3, the item for day 4 gets this style.
         if (checkedDays+1==item.getDay()){
-            imageView.setImageResource(R.drawable.income_icon_diamond_true);
-            helper.setBackgroundRes(R.id.signLinear, R.drawable.bg_item_sign_in2);
-            helper.setBackgroundRes(R.id.desc, R.drawable.bg_item_sign_in_bottom2);
-            helper.setTextColor(R.id.day, Color.parseColor("#FF8C2D"));
-            helper.setTextColor(R.id.desc, mContext.getResources().getColor(R.color.white));
+            applyItemStyle(helper, imageView, R.drawable.income_icon_diamond_true, R.drawable.bg_item_sign_in2,
+                    R.drawable.bg_item_sign_in_bottom2, Color.parseColor("#FF8C2D"),
+                    mContext.getResources().getColor(R.color.white));
 
         }else if(item.isHasCheckIn()){
-            imageView.setImageResource(R.drawable.income_icon_diamond_false);
-            helper.setBackgroundRes(R.id.signLinear, R.drawable.bg_item_sign_in3);
-            helper.setBackgroundRes(R.id.desc, R.drawable.bg_item_sign_in_bottom3);
-            helper.setTextColor(R.id.day, Color.parseColor("#C2C9D7"));
-            helper.setTextColor(R.id.desc, Color.parseColor("#C2C9D7"));
+            applyItemStyle(helper, imageView, R.drawable.income_icon_diamond_false, R.drawable.bg_item_sign_in3,
+                    R.drawable.bg_item_sign_in_bottom3, Color.parseColor("#C2C9D7"), Color.parseColor("#C2C9D7"));
 
         }else{
-            imageView.setImageResource(R.drawable.income_icon_diamond_true);
-            helper.setBackgroundRes(R.id.signLinear, R.drawable.bg_item_sign_in);
-            helper.setBackgroundRes(R.id.desc, R.drawable.bg_item_sign_in_bottom);
-            helper.setTextColor(R.id.day, Color.parseColor("#874F21"));
-            helper.setTextColor(R.id.desc, Color.parseColor("#874F21"));
+            applyItemStyle(helper, imageView, R.drawable.income_icon_diamond_true, R.drawable.bg_item_sign_in,
+                    R.drawable.bg_item_sign_in_bottom, Color.parseColor("#874F21"), Color.parseColor("#874F21"));
         }
     }
 }
